When the first load of a claim's details fails, the user gets a short toast and then a blank screen with no way to try again on it. A response without any widgets also leaves the screen blank. A failed reload is worse, because the widgets that were already loaded stay hidden. The screen should never end up blank. With nothing to show, it should say that something went wrong and offer a "Retry" button that repeats the same load. After a failed reload, the earlier widgets should come back, and only then should the toast appear.

The starting point is the Error branch of render. It hides the animation, shows a toast with R.string.something_went_wrong, and does nothing to the list. The KDoc above render says so openly: Error "leaves the list visible or hidden as before". That is harmless only if the list is visible when the error arrives, and in the usual order of states it is not.

A fetch normally passes through Loading before it ends in Success or Error. The same KDoc says that Loading and Success set both views, and Success sets the list visible, so Loading is the state that hides it. An Error that follows Loading therefore finds a hidden list and also hides the animation. What remains is an empty area once the toast has gone.

The second way to a blank screen is in the Success branch. A null content becomes emptyList(), and CommonListAdapter is built from that. The list is visible but has no rows, so the user sees the same empty area, this time without even a toast. A details screen with no widgets tells the user nothing about the claim, so I treat it like a failed load when deciding what to display.

Take a first load that fails. Under the present lines, the recyclerView has no adapter and is hidden, the toast shows, and nothing is left to tap. Under the new lines, the Error branch makes the recyclerView visible, hasWidgets() returns false because the adapter is null, and showRetryRow() puts in a single row with the message and a "Retry" button.

Now take a Success with three widgets, followed by a reload that fails. Today the three widgets are still in the adapter, but the list that holds them stays hidden. With the change, the Error branch makes the list visible again. hasWidgets() is true because the adapter is neither null nor a RetryAdapter, so the adapter is left alone and only the toast is shown. The user gets the three widgets back and learns that the reload failed.

For the message itself, I considered wrapping binding.root in another container and laying an error panel over it. That would change the view returned from onCreateView and add a third view whose visibility every state has to manage. The recyclerView already occupies the right area and already takes whatever adapter render gives it. A one-row adapter fits into that arrangement, and the next Success replaces it in the same way as it replaces a previous list.

Another option is to make the row a widget and pass it through WidgetViewHolderFactory. Widgets come from the response content and report an Action, which is resolved to a target and sent to the view model. Retrying a fetch is not such an action, and I would have to fake a server model to express it. A small private RetryAdapter with a message and an onRetry callback keeps the two concerns apart.

To tell a real list from the retry row, I check the type of the current adapter instead of keeping a Boolean field. A field would outlive the view: if the view is destroyed and created again, it could still claim that widgets are present while the new recyclerView has no adapter. Reading binding.recyclerView.adapter always describes the view that render is working on. In that recreated view, an Error gives the retry row, which is the right result because there is nothing to bring back.

Retry must repeat exactly the fetch that onCreate starts, with the stored claimId and claimStatus. createRetryAction already does that for its own callers, so there would now be three copies of the same call. I move it into fetchClaim() and use it in all three places. The values are passed on unchanged, including null when there are no arguments. The base class probably uses createRetryAction for its own error sheet, and that path still performs the same fetch.

The toast needs a decision. When the retry row appears, it already carries the same text and stays on the screen, so a toast would only say it twice. When the old widgets come back, nothing else signals the failure, so the toast stays there. This does change what the user sees on a first failure, which is why the request has to say it.

I do not disable the button after a tap. If the view model exposes a StateFlow, which is probable, a very quick Error, Loading, Error sequence can be conflated, and render would not run again because the value looks the same. A disabled button would then stay disabled for good. An enabled one leaves the user able to try again, and in the normal case the Loading state hides the row soon after the tap.

An empty Success that follows a populated one deserves a thought. Here the server has answered and says there are no widgets, so keeping the old ones would present outdated content as current. The Success branch therefore shows the retry row whatever was there before. Only an Error, which brings no new content, keeps the earlier widgets. In the other direction, non-empty content always replaces the retry row with a new CommonListAdapter.

The row is built in code from a LinearLayout, a TextView and a Button, so no layout file is needed. The message reuses R.string.something_went_wrong. The button label is a constant in the companion object, which means that it is not translated. I accept that for now, and moving it into the string resources later is a small step. The header comment and the KDoc of render both describe the old Error behaviour, so they have to change as well.

A test should drive render through the view model's state and check what the recyclerView holds. Loading then Error should give a visible list with one row, and a tap on its button should call fetchItems with the original id and status. Success with null content and with an empty list should give the same row. Success with three widgets, then Loading, then Error should leave three visible items and the same adapter instance. Finally, an Error followed by a non-empty Success should show the widgets and no retry row.

@@ -2,8 +2,10 @@
  * Shows a claim's details as a list of widgets. onCreate reads the claim id and status from the
  * arguments and starts the view model fetch. onViewCreated then collects the view model's state
  * and renders it: Loading shows the animation, Success builds a list adapter from the response
- * content, and Error shows a toast. Each widget action is resolved to a target and passed back to
- * the view model. Retry repeats the same fetch with the stored id and status.
+ * content, and Error brings back the widgets loaded earlier and shows a toast. When there are no
+ * widgets to show, the list holds a single row with a message and a retry button instead. Each
+ * widget action is resolved to a target and passed back to the view model. Retry repeats the same
+ * fetch with the stored id and status.
  */
 package com.welmevex.insurance.claim.details
 
@@ -11,11 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.welmevex.common.network.models.ErrorMessage
 import com.welmevex.insurance.R
 import com.welmevex.insurance.common.BaseViewModel
@@ -48,7 +54,7 @@
         }
         // The fetch starts before any view exists, and its result arrives through the state
         // collection set up in onViewCreated.
-        viewModel.fetchItems(claimId, claimStatus)
+        fetchClaim()
     }
 
     override fun getHealthViewModel(): BaseViewModel {
@@ -61,7 +67,7 @@
      */
     override fun createRetryAction(message: ErrorMessage): () -> Unit {
         return {
-            viewModel.fetchItems(claimId, claimStatus)
+            fetchClaim()
         }
     }
 
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Loading and Success set both views, but Error hides only the animation and leaves the list
-     * visible or hidden as before.
+     * Every state sets both views. Loading hides the list but keeps its adapter, so that Error can
+     * show the earlier widgets again. Error without earlier widgets and Success without content
+     * both end in the retry row.
      */
     private fun render(state: UiState) {
         when (state) {
@@ -102,18 +109,27 @@
             is UiState.Success -> {
                 binding.animationView.isVisible = false
                 binding.recyclerView.isVisible = true
-                // A null content list becomes an empty list below, so the adapter never gets null.
                 val items = state.response.content
-                // Each Success state builds a new adapter that replaces the previous list.
-                val adapter = CommonListAdapter(
-                    onActionListener = onAction, viewHolderFactory = WidgetViewHolderFactory(), items ?: emptyList()
-                )
-                binding.recyclerView.adapter = adapter
+                if (items.isNullOrEmpty()) {
+                    // An empty list would leave the screen blank.
+                    showRetryRow()
+                } else {
+                    // Each Success state builds a new adapter that replaces the previous list.
+                    binding.recyclerView.adapter = CommonListAdapter(
+                        onActionListener = onAction, viewHolderFactory = WidgetViewHolderFactory(), items
+                    )
+                }
                 binding.animationView.isVisible = false
             }
             UiState.Error -> {
                 binding.animationView.isVisible = false
-                Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                binding.recyclerView.isVisible = true
+                if (hasWidgets()) {
+                    // The earlier widgets stay, so only the toast tells that the reload failed.
+                    Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                } else {
+                    showRetryRow()
+                }
             }
         }
     }
@@ -127,5 +143,58 @@
         viewModel.performAction(it, actionTarget)
     }
 
-    companion object
+    private fun fetchClaim() {
+        viewModel.fetchItems(claimId, claimStatus)
+    }
+
+    /**
+     * True when the list holds the widgets of an earlier Success, even while the list is hidden.
+     */
+    private fun hasWidgets(): Boolean {
+        val adapter = binding.recyclerView.adapter
+        return adapter != null && adapter !is RetryAdapter
+    }
+
+    private fun showRetryRow() {
+        binding.recyclerView.adapter = RetryAdapter(getString(R.string.something_went_wrong)) { fetchClaim() }
+    }
+
+    /**
+     * A list of one row, with a message and a retry button, for when there are no widgets to show.
+     */
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            row.addView(TextView(parent.context).apply {
+                text = message
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            })
+            row.addView(Button(parent.context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            })
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is complete once it is created.
+        }
+    }
+
+    companion object {
+        private const val RETRY_LABEL = "Retry"
+    }
 }
